The notifications tests never check the notification channels that background pushes produce. The background push test looks only at each notification's channel id. The channel listing test uses a single channel created by hand, so it cannot show that removing one channel leaves the others alone. Nothing covers pushes on two different channels, or a push arriving after the script removed its channel. I want tests that pin down these cases, so that a regression in channel naming, listing or removal fails a test rather than reaching devices.

The tests check channels from two directions. The background push test posts three messages whose customFields carry channel_id a.b.c and channel_name School news. It then asserts that notification 21 has channel id and group a_b_c. The comment near those assertions says the dots become underscores and that the result names both the channel and the group. Nothing checks whether a channel called a_b_c exists in the NotificationManager, or what it is called. A notification can name a channel that was never created, and this test would still pass.

The second direction is channelsAreListedAndRemoved. It creates one channel directly through NotificationManager, reads getNotificationChannels, removes that channel and expects the empty array string "[]". With only one channel, "remove a_b_c" and "remove everything" give the same result. A module that cleared every channel, or ignored the id it was given, could pass.

Channels matter to users more than most of this module. On Android 8 and later, users mute, rename and re-enable notifications per channel. The channel name shown in system settings is the channel_name the server sends. If the service builds the wrong id, or creates one channel per message, users see duplicates or lose their settings. So I want the tests to cover what actually lands in the system, not just what the notification points at.

First I extend the existing background test. After three messages on a.b.c, the NotificationManager should hold exactly one channel. Its name should be School news, and the module's listing should report exactly that name. Robolectric starts with no channels here, since channelsAreListedAndRemoved expects a listing of size 1 after creating one channel. So the count of 1 is exact and does not depend on setup. The new assertion calls the module and may throw, so the test method now declares throws Exception, as the other module-calling tests already do.

Second, I add a test with two channels in the background. It reuses the School news payload and derives a second one by replacing a.b.c with x.y, School news with Sports, and id 21 with 22. Under the current tests, nothing shows that a second channel_id leads to a second channel. Under the new test, notification 21 must sit on a_b_c and notification 22 must sit on x_y, with group x_y and title Sports. The manager must hold a channel x_y named Sports, and the module's listing must contain both School news and Sports. Because the app is paused, no events should fire, which matches the last assertion of the existing background test.

Third, I add a test where the channel is removed and a push comes later. A script can call removeNotificationChannel at any time. The service probably creates the channel whenever a message needs it, not once per process. If it ever caches "already created", a later push would post to a channel that no longer exists, and on a device that notification is silently dropped. The test posts one message on a.b.c and removes a_b_c through the module. It checks that the listing is "[]", then posts a second message with id 22 on the same channel. The channel must exist again, still named School news, and notification 22 must carry a_b_c. The listing must be School news alone. Robolectric's NotificationManager shadow probably restores a deleted channel when it is created again, so the name check should hold.

For the listing test itself, I keep every existing check. It still creates a_b_c, asserts the raw JSON array has one element and reads School news from mName. Then it creates x_y named Sports. The listing must have two names, School news and Sports. After removing a_b_c, it must be exactly Sports. After also removing x_y, it must be the empty JSON array string, the same final check as today. The check that removal leaves an empty list is not loosened. It moves after the second removal, and the intermediate check is stricter than before.

On ordering: NotificationManager has no defined order for its channels, and the shadow probably keeps them in a hash map. So whenever two channels exist, I check size and membership, not a list in a given order. Where only one channel can remain, I compare against a one-element list. That is both exact and independent of order.

Parsing the listing takes two steps. The channels value is a JSON array string, and each element is itself a JSON string whose mName field holds the name. Doing that inline at five or six call sites would bury the assertions. So I add a small private helper next to collectSnackbarTexts. It calls getNotificationChannels and returns the names in the order the module lists them. It deliberately keeps the same two-step parse as the existing inline code. If the module's output format changes, the helper and the inline check break together. The one inline parse in channelsAreListedAndRemoved stays, so the raw format is still pinned once.

I considered a test for removing an id that was never created. I cannot say from these tests whether the module passes that straight to deleteNotificationChannel or reports an error, so I leave it out rather than pin a guess. I also skip asserting importance or other channel settings, since nothing in the payload or comments says what importance the service chooses.

The header comment lists what the shadows are used to inspect. I extend it to say that channels are checked from both the system's side and the module's side, so it stays accurate for readers.

A worked example under the new lines: with payloads on a.b.c (id 21) and x.y (id 22), the channel ids are a_b_c and x_y. Notification 22's group is x_y and its title is Sports. channelNames returns the two names in some order, with size 2. In the listing test, after removing a_b_c, channelNames returns exactly Sports. Under the present lines the same sequence is never tested: the listing test's only removal takes the list from one channel to "[]".

Every new assertion relies on shadows and module methods the file already uses: getNotification and getChannelId, getGroup, extras titles, createNotificationChannel, callMethod with getNotificationChannels and removeNotificationChannel, and List.of. The new calls, getNotificationChannel and getNotificationChannels on the manager, are part of the same NotificationManager API, and getName belongs to NotificationChannel. No imports are needed, since NotificationChannel, NotificationManager, List, ArrayList and the Gson types are already imported.

@@ -4,7 +4,8 @@
  * the module. All three module events go into one shared list. The token, message and dismissal
  * tests then check that list, with background cases pausing the launcher first. Other tests
  * inspect what Robolectric's shadows recorded, such as posted notifications, started activities,
- * toasts and snackbar views.
+ * toasts and snackbar views. Notification channels are checked from both sides: what the system's
+ * NotificationManager holds after a push, and what the module's getNotificationChannels reports.
  */
 package com.albetec.notifications;
 
@@ -161,7 +162,7 @@
 	}
 
 	@Test
-	public void backgroundPushShowsOneNotificationPerIdThatOpensItsOwnMessage()
+	public void backgroundPushShowsOneNotificationPerIdThatOpensItsOwnMessage() throws Exception
 	{
 		// Pausing the launcher makes the app count as background, so incoming messages become
 		// system notifications.
@@ -183,6 +184,11 @@
 		// and the group.
 		assertEquals("a_b_c", notification.getChannelId());
 		assertEquals("a_b_c", notification.getGroup());
+		// Three messages on a.b.c leave exactly one channel, named from channel_name, and the module
+		// lists that same channel.
+		assertEquals(1, manager.getNotificationChannels().size());
+		assertEquals("School news", manager.getNotificationChannel("a_b_c").getName().toString());
+		assertEquals(List.of("School news"), channelNames());
 		// The title comes from channel_name. The expanded text is the latest alert for that id,
 		// Essay due Friday.
 		assertEquals("School news", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -205,6 +211,31 @@
 	}
 
 	@Test
+	public void backgroundPushesOnDifferentChannelsCreateOneChannelEach() throws Exception
+	{
+		launcher.pause();
+		FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+		String school = "{\"customFields\":{\"channel_id\":\"a.b.c\",\"channel_name\":\"School news\",\"appId\":\"com.albetec.portal.teacher\",\"id\":21},\"android\":{\"alert\":\"Essay due\"}}";
+		// The second message moves to channel x.y, named Sports, under its own id 22.
+		String sports = school.replace("a.b.c", "x.y").replace("School news", "Sports").replace("21", "22");
+		service.onMessageReceived(message(school));
+		service.onMessageReceived(message(sports));
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("a_b_c", shadowOf(manager).getNotification(21).getChannelId());
+		Notification notification = shadowOf(manager).getNotification(22);
+		assertEquals("x_y", notification.getChannelId());
+		assertEquals("x_y", notification.getGroup());
+		assertEquals("Sports", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Sports", manager.getNotificationChannel("x_y").getName().toString());
+		// The system keeps channels unordered, so only size and membership are checked.
+		List<String> names = channelNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("School news"));
+		assertTrue(names.contains("Sports"));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void backgroundPushWithoutPayloadOrNullMessageShowsNothing()
 	{
 		launcher.pause();
@@ -216,6 +247,24 @@
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("ALBETECNotificationsModule : FirebaseService").size() >= 2);
+	}
+
+	@Test
+	public void backgroundPushRecreatesAChannelTheScriptRemoved() throws Exception
+	{
+		launcher.pause();
+		FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+		String payload = "{\"customFields\":{\"channel_id\":\"a.b.c\",\"channel_name\":\"School news\",\"appId\":\"com.albetec.portal.teacher\",\"id\":21},\"android\":{\"alert\":\"Essay due\"}}";
+		service.onMessageReceived(message(payload));
+		module.callMethod("removeNotificationChannel", "a_b_c");
+		assertEquals("[]", ((KrollDict) module.callMethod("getNotificationChannels")).get("channels"));
+		// A later push on the same channel must bring it back, or its notification would have no
+		// channel to go to.
+		service.onMessageReceived(message(payload.replace("21", "22")));
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("School news", manager.getNotificationChannel("a_b_c").getName().toString());
+		assertEquals("a_b_c", shadowOf(manager).getNotification(22).getChannelId());
+		assertEquals(List.of("School news"), channelNames());
 	}
 
 	@Test
@@ -285,8 +334,18 @@
 		JsonArray channels = JsonParser.parseString((String) ((KrollDict) module.callMethod("getNotificationChannels")).get("channels")).getAsJsonArray();
 		assertEquals(1, channels.size());
 		assertEquals("School news", JsonParser.parseString(channels.get(0).getAsString()).getAsJsonObject().get("mName").getAsString());
+		// A second channel is listed beside the first. The system keeps channels unordered, so only
+		// size and membership are checked.
+		manager.createNotificationChannel(new NotificationChannel("x_y", "Sports", NotificationManager.IMPORTANCE_DEFAULT));
+		List<String> names = channelNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("School news"));
+		assertTrue(names.contains("Sports"));
+		// Removing one channel leaves the other in place.
 		module.callMethod("removeNotificationChannel", "a_b_c");
-		// After removal, the list is the empty JSON array string.
+		assertEquals(List.of("Sports"), channelNames());
+		module.callMethod("removeNotificationChannel", "x_y");
+		// After both removals, the list is the empty JSON array string.
 		assertEquals("[]", ((KrollDict) module.callMethod("getNotificationChannels")).get("channels"));
 	}
 
@@ -350,4 +409,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the channels the module lists, in its order. Each element of the
+	 * channels JSON array is itself a JSON string, so the name is read from its mName field.
+	 */
+	private List<String> channelNames() throws Exception
+	{
+		JsonArray channels = JsonParser.parseString((String) ((KrollDict) module.callMethod("getNotificationChannels")).get("channels")).getAsJsonArray();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < channels.size(); i++) {
+			names.add(JsonParser.parseString(channels.get(i).getAsString()).getAsJsonObject().get("mName").getAsString());
+		}
+		return names;
+	}
 }
